The playback settings screen wires its seven switches with seven hand-copied change listeners. Each one saves its key, tints or clears the thumb, and two of them also start the headset service. The copies differ only in the key and in whether the service starts, so any fix to the save-and-tint behaviour has to be made seven times and can easily drift. I want one shared piece of behaviour that every switch uses, with exactly the same results as today: same keys, same tint, same service start, and the same order of effects.

Today `setupListeners` handles each of the seven options with the same three steps. It loads the switch from `prefs`, makes a tap on the row frame flip the switch through `setChecked`, and attaches an anonymous `CompoundButton.OnCheckedChangeListener`. Inside that listener the switch is named through `binding` again, its `isChecked()` value is stored under a string key with `prefs.setBoolean`, and its thumb drawable gets either `setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY)` or `clearColorFilter()`. The headset listener (`StartOnHeadSetPlug`) and the Bluetooth listener (`StartOnBtConnect`) also call `getActivity().startService` for `HeadsetMicroService` in the checked branch.

The weakness is plain duplication. Seven listener bodies carry the same logic and differ in only two things: the preference key and whether the service starts. Each body refers to its switch through `binding` several times. A copy-paste slip, such as saving one switch's state under another's key or tinting the wrong thumb, would compile cleanly and go unnoticed. The two service-starting listeners already carry separate comments explaining the same behaviour. The listeners are also the bulkiest part of the method, which hides the simple load-tap-listen shape of each option.

I want one factory method that builds the listener from the key and a flag saying whether turning the option on starts the service. Each of the seven sites then reduces to `binding.xSwitch.setOnCheckedChangeListener(createSwitchListener("Key", flag))`. The listener does not need `binding` at all. It receives the switch as its `compoundButton` argument, so a listener can only ever act on the view it is attached to, and the wrong-switch slip disappears.

I considered going further and folding the `setChecked` load and the frame click listener into one `bindSwitch(switch, frame, key, startsService)` helper. That would remove even more repetition. However, the frame listeners and the load lines carry no logic that can diverge: they only toggle and read. The change listeners are where the behaviour lives and where the copies really differ. Keeping the load and tap lines where they are also keeps the ordering comment at the top of `setupListeners` obviously true: each `setChecked` from prefs runs before its listener is attached, so loading writes nothing and starts no service.

I also considered one shared listener field that checks which switch fired by comparing `compoundButton` against each binding field and picks the key from that. That only moves the seven-way repetition into an if-chain and brings back the chance of pairing the wrong key with a switch. A small factory that closes over `key` and `startsService` as final parameters is cleaner and matches the anonymous-class style the file already uses.

Inside the new listener I cast `compoundButton` to `SwitchCompat`, because `getThumbDrawable` is called on `SwitchCompat` in the existing code. The factory is used only for the seven `SwitchCompat` fields, so the cast always holds; a short comment says so. I keep reading `isChecked()` rather than `b`, exactly as the old bodies did, so the stored value and the tint follow the same source as before. They are equal inside this callback anyway.

The order of effects must not change. Today each listener first saves, then tints or clears, and the service listeners start the service after tinting. The new body does the same: `prefs.setBoolean(key, switchView.isChecked())`, then the tint branch, and within the checked branch `startService` only when `startsService` is true. In the unchecked branch it only clears the filter and never touches the service, as the old headset and Bluetooth listeners did.

Here is a concrete case. With gapless playback off, a tap on `gaplessFrame` calls `setChecked(true)`. Today the anonymous listener stores `GaplessPlayback = true` and applies `accentColor` with MULTIPLY to `gaplessSwitch`'s thumb. With the new listener built as `createSwitchListener("GaplessPlayback", false)`, the same tap stores `GaplessPlayback = true` and tints the same thumb, because `compoundButton` is `gaplessSwitch`. No service is started in either case.

A second case is the Bluetooth option turned on and then off. Today turning it on stores `StartOnBtConnect = true`, tints the thumb and calls `startService` with an intent for `HeadsetMicroService`; turning it off stores false and clears the filter. The listener built as `createSwitchListener("StartOnBtConnect", true)` produces exactly those calls in that order. The headset option, built with `"StartOnHeadSetPlug", true`, starts the same service. As the old comment notes, Android allows `startService` on a running service and simply delivers the new start, so both options may start it.

The accent colour is still read at the moment a switch changes, not captured when the listener is built. The factory's listener reads the `accentColor` field of the fragment inside `onCheckedChanged`, just as the anonymous classes did. The field comment, which says each change listener tints with `accentColor` so the field must hold the current accent, stays accurate. A colour change that arrives later through `onColorChanged` is therefore still picked up by the next toggle.

Comments need some care. The gapless listener's note that the stored value and tint follow `isChecked` disappears with that body. The headset and Bluetooth notes about starting the service, and about turning off not calling it, move into the Javadoc of the factory, since the factory is now the only place that behaviour lives. The comment before the headset block, which says "plus a service start in the listener", becomes a note that this option passes true so its listener also starts the service. The frame-click comment in the gapless block says the change listener below does the saving, which is still true. `onColorChanged` still lists the seven switches in its own array and relies on each switch's change listener to clear the filter when it turns off, which the shared listener still does.

Nothing outside the file is affected. The factory is private. `newInstance`, `setPendingColors`, `onColorChanged` and the fragment type that the binding's `setFragment` receives are unchanged. `MainSettingsFragment` keeps creating the screen through `newInstance()`, and the data-binding class keeps storing the fragment as before. The preference keys are spelled exactly as today, so saved settings keep their meaning.

A test should toggle each of the seven switches, both by calling `setChecked` and by clicking its row frame. For each one it should check that the matching key in `Settings2` holds the new value, and that the thumb carries a colour filter when the switch is on and none when it is off. For the two start options it should check that turning the switch on issues a start for `HeadsetMicroService` and that turning it off issues none. For the other five it should confirm that no service start happens either way.

Finally, a test should pin down that creating the view starts no service and writes no preference even when `StartOnHeadSetPlug` or `StartOnBtConnect` is already true. That relies on `setChecked` running before the listener is attached, and this ordering is the one invariant the refactor must not disturb.

@@ -66,19 +66,9 @@
 				binding.gaplessSwitch.setChecked(!binding.gaplessSwitch.isChecked());
 			}
 		});
-		binding.gaplessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-			{
-				// The stored value and the thumb tint both follow isChecked, which equals b here.
-				prefs.setBoolean("GaplessPlayback", binding.gaplessSwitch.isChecked());
-				if (binding.gaplessSwitch.isChecked())
-					binding.gaplessSwitch.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-				else
-					binding.gaplessSwitch.getThumbDrawable().clearColorFilter();
-			}
-		});
+		// Every switch gets its change listener from createSwitchListener, so saving and tinting
+		// follow one rule for all seven options.
+		binding.gaplessSwitch.setOnCheckedChangeListener(createSwitchListener("GaplessPlayback", false));
 		
 		binding.trackresetSwitch.setChecked(prefs.getBoolean("BackResets"));
 		binding.trackresetFrame.setOnClickListener(new View.OnClickListener()
@@ -89,18 +79,7 @@
 				binding.trackresetSwitch.setChecked(!binding.trackresetSwitch.isChecked());
 			}
 		});
-		binding.trackresetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-			{
-				prefs.setBoolean("BackResets", binding.trackresetSwitch.isChecked());
-				if (binding.trackresetSwitch.isChecked())
-					binding.trackresetSwitch.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-				else
-					binding.trackresetSwitch.getThumbDrawable().clearColorFilter();
-			}
-		});
+		binding.trackresetSwitch.setOnCheckedChangeListener(createSwitchListener("BackResets", false));
 		
 		binding.screenOnSwitch.setChecked(prefs.getBoolean("KeepScreenOn"));
 		binding.screenOnFrame.setOnClickListener(new View.OnClickListener()
@@ -111,20 +90,10 @@
 				binding.screenOnSwitch.setChecked(!binding.screenOnSwitch.isChecked());
 			}
 		});
-		binding.screenOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-			{
-				prefs.setBoolean("KeepScreenOn", binding.screenOnSwitch.isChecked());
-				if (binding.screenOnSwitch.isChecked())
-					binding.screenOnSwitch.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-				else
-					binding.screenOnSwitch.getThumbDrawable().clearColorFilter();
-			}
-		});
-		
-		// The same load, tap and listen pattern as above, plus a service start in the listener.
+		binding.screenOnSwitch.setOnCheckedChangeListener(createSwitchListener("KeepScreenOn", false));
+		
+		// The same load, tap and listen pattern as above; this option and the Bluetooth one pass
+		// true so their listeners also start the service.
 		binding.startHspSwitch.setChecked(prefs.getBoolean("StartOnHeadSetPlug"));
 		binding.startHspFrame.setOnClickListener(new View.OnClickListener()
 		{
@@ -134,104 +103,77 @@
 				binding.startHspSwitch.setChecked(!binding.startHspSwitch.isChecked());
 			}
 		});
-		binding.startHspSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		binding.startHspSwitch.setOnCheckedChangeListener(createSwitchListener("StartOnHeadSetPlug", true));
+		
+		binding.startBtpSwitch.setChecked(prefs.getBoolean("StartOnBtConnect"));
+		binding.startBtpFrame.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				binding.startBtpSwitch.setChecked(!binding.startBtpSwitch.isChecked());
+			}
+		});
+		binding.startBtpSwitch.setOnCheckedChangeListener(createSwitchListener("StartOnBtConnect", true));
+		
+		
+		binding.sleepTimerSwitch.setChecked(prefs.getBoolean("SleepTimerFinishPlaying"));
+		binding.sleepTimerFrame.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				binding.sleepTimerSwitch.setChecked(!binding.sleepTimerSwitch.isChecked());
+			}
+		});
+		binding.sleepTimerSwitch.setOnCheckedChangeListener(createSwitchListener("SleepTimerFinishPlaying", false));
+		
+		binding.scrobblSwitch.setChecked(prefs.getBoolean("NotifyExternal"));
+		binding.scrobblFrame.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				binding.scrobblSwitch.setChecked(!binding.scrobblSwitch.isChecked());
+			}
+		});
+		binding.scrobblSwitch.setOnCheckedChangeListener(createSwitchListener("NotifyExternal", false));
+		
+		// Paints the colours held while the view was missing, now that every switch carries its
+		// stored state.
+		onColorChanged(accentColor, secondaryColor, false);
+	}
+	
+	/**
+	 * Builds the change listener every switch in setupListeners uses: it saves the switch's state
+	 * under key, then tints the thumb with accentColor when on or clears it when off. With
+	 * startsService, turning the option on also starts HeadsetMicroService; turning it off only
+	 * saves false and clears the tint, with no call to the service. Both start options use the
+	 * same service, and Android allows startService on a running service and delivers the new
+	 * start to it again.
+	 */
+	private CompoundButton.OnCheckedChangeListener createSwitchListener(final String key, final boolean startsService)
+	{
+		return new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b)
 			{
-				prefs.setBoolean("StartOnHeadSetPlug", binding.startHspSwitch.isChecked());
-				if (binding.startHspSwitch.isChecked())
+				// Only SwitchCompat views get this listener, so the cast always holds.
+				SwitchCompat switchView = (SwitchCompat) compoundButton;
+				prefs.setBoolean(key, switchView.isChecked());
+				if (switchView.isChecked())
 				{
-					binding.startHspSwitch.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-					// HeadsetMicroService is started as soon as the option turns on; turning it
-					// off only saves false and clears the tint, with no call to the service.
-					getActivity().startService(new Intent(getActivity(), HeadsetMicroService.class));
+					switchView.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+					if (startsService)
+						getActivity().startService(new Intent(getActivity(), HeadsetMicroService.class));
 				}
 				else
 				{
-					binding.startHspSwitch.getThumbDrawable().clearColorFilter();
+					switchView.getThumbDrawable().clearColorFilter();
 				}
 			}
-		});
-		
-		binding.startBtpSwitch.setChecked(prefs.getBoolean("StartOnBtConnect"));
-		binding.startBtpFrame.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				binding.startBtpSwitch.setChecked(!binding.startBtpSwitch.isChecked());
-			}
-		});
-		binding.startBtpSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-			{
-				prefs.setBoolean("StartOnBtConnect", binding.startBtpSwitch.isChecked());
-				if (binding.startBtpSwitch.isChecked())
-				{
-					binding.startBtpSwitch.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-					// This is the same service as the headset option, so turning on either option
-					// starts it; Android allows startService on a running service and delivers the
-					// new start to it again.
-					getActivity().startService(new Intent(getActivity(), HeadsetMicroService.class));
-				}
-				else
-				{
-					binding.startBtpSwitch.getThumbDrawable().clearColorFilter();
-				}
-			}
-		});
-		
-		
-		binding.sleepTimerSwitch.setChecked(prefs.getBoolean("SleepTimerFinishPlaying"));
-		binding.sleepTimerFrame.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				binding.sleepTimerSwitch.setChecked(!binding.sleepTimerSwitch.isChecked());
-			}
-		});
-		binding.sleepTimerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-			{
-				prefs.setBoolean("SleepTimerFinishPlaying", binding.sleepTimerSwitch.isChecked());
-				if (binding.sleepTimerSwitch.isChecked())
-					binding.sleepTimerSwitch.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-				else
-					binding.sleepTimerSwitch.getThumbDrawable().clearColorFilter();
-			}
-		});
-		
-		binding.scrobblSwitch.setChecked(prefs.getBoolean("NotifyExternal"));
-		binding.scrobblFrame.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				binding.scrobblSwitch.setChecked(!binding.scrobblSwitch.isChecked());
-			}
-		});
-		binding.scrobblSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-			{
-				prefs.setBoolean("NotifyExternal", binding.scrobblSwitch.isChecked());
-				if (binding.scrobblSwitch.isChecked())
-					binding.scrobblSwitch.getThumbDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-				else
-					binding.scrobblSwitch.getThumbDrawable().clearColorFilter();
-			}
-		});
-		
-		// Paints the colours held while the view was missing, now that every switch carries its
-		// stored state.
-		onColorChanged(accentColor, secondaryColor, false);
+		};
 	}
 	
 	/**
